The date ordering's comparison body is hard to follow and carries a lot of dead weight. Each call rebuilds pattern-stack frames just to pull two fields out of the year and month orders. It keeps several variables that are never read. It also unpacks the month order a second time only to reach its equality test. The year, month and day fields are read through bare tuple index calls repeated at every use. I want the comparison rewritten so it reads as "year, then month, then day", with every date giving exactly the same answer as today.

The comparison in impl works in three stages: years, then months, then days. Most of its lines are bookkeeping rather than comparison. For the year stage it pushes the year order onto a pattern stack with library.lux.Runtime.pm_stack_push. It pushes element 0 of that order onto the stack, binds it to ord, and pushes the element right of index 0, taken with tuple_right, which it binds to lt_qmark_. Judging from how the frames are read, pm_stack_push puts the pushed value at index 0 and the previous stack at index 1. So all this unwinding yields just two things: the order's element 0 and tuple_right of the order at index 0.

Several of the bound values are never used. ord is copied into order and then dropped, and yearLessRest is also never read. The month stage repeats the same pattern: monthOrd is read only to be copied into monthOrder, and monthOrder and monthLessRest are left unread. Then, in the inner else branch, it reads month.order_1614831637._value again and pushes a fresh stack, only to get element 0 as the month equality test. monthEqualsRest is unread as well. The stage needs only one value from the month order to test less-than and another to test equality. It should read the order once, not twice.

The field reads are a second source of noise. The year is tuple_left at index 0, the month is tuple_left at index 1, and the day is tuple_right at index 1. Each appears as a full library.lux.Runtime call with an Object[] cast, once per operand and once per use. The comments have to spell out which index means which field. That is a sign the code itself does not say it.

The rewrite I have in mind keeps the shape of the decision exactly as it is: the same nested if/else, the same result variable, and the same order of tests. It moves the repeated mechanics into small private static helpers. lessOf(order) returns tuple_right of the order at index 0. equalsOf(order) returns element 0 of the order. holds(test, left, right) applies a two-argument Function and unboxes the Boolean. year, month and day read the three date fields at the indices the current code already uses. With these, the year stage becomes one line that reads the year less-than, followed by two holds tests. The month stage reads the month order into a single local, then calls lessOf and equalsOf on it.

I considered a more aggressive option: switching the year equality test to the year order's own element 0, the way the month stage already does. That would make the two stages symmetric, and ord was presumably that value all along. But the present code explicitly applies library.lux.world.time.year.equivalence_1242009238._value for years. I have not confirmed that this is the same function as the order's element 0. So I keep year.equivalence exactly where it is, and I rewrite the comment to say that the year order is read only for its less-than.

I also thought about changing the method to use early returns, which would flatten the nesting. The rest of the class consistently assigns to a result variable and returns once, in impl and in both apply overloads. I stay with that style. The nesting mirrors the year/month/day cascade closely enough to read well once the bookkeeping is gone.

Evaluation order matters here, because every test is a call into another structure. Under the new lines the year less-than runs first. The year equivalence runs only if it fails. The month order is read only when the years are equal. The month less-than runs before the month equality, and the nat less-than on the days runs only when the months are equal. That is the same sequence as today, except that the month order's _value field is read once instead of twice. That is a static field read, so no caller can tell the difference.

The identity calls through order_1614831637$0$0$0 and order_1614831637$0$0$1 stay as they are. They are defined elsewhere and do no harm. Removing them is not what this change is about.

Unboxing behaves the same. The current conditions cast the result to Boolean and let the if statement unbox it. holds does the same cast and calls booleanValue. A test that returned something other than a Boolean would still fail with a ClassCastException, and a null would still fail on unboxing. The day stage still calls _LT_502670197.impl directly and returns its Object result unchanged, so the boxed value handed back for equal months is whatever nat less-than produces today.

Take the dates (2020, 3, 5) and (2020, 3, 9). Today the year less-than is false, year.equivalence is true, the month less-than is false, and the month equality is true. The code then evaluates the nat less-than on 5 and 9, which gives TRUE. Under the new lines the same five calls happen in the same order with the same operands, now reached through holds, year, month and day, and the result is again TRUE. Now take (2021, 1, 1) against (2020, 12, 31). The year less-than on 2021 and 2020 is false and the year equivalence is false, so the outer else assigns FALSE. The month order is never touched, both now and after the rewrite.

Nothing outside impl changes. The public _arity_, the constructor, reset and both apply overloads stay as they are, so currying by one or two arguments keeps working. The date order's structure still exposes this function as its less-than, which is what callers take as element 1 of order_1614831637._value. The class header comment says the year and month comparisons are unpacked from their order structures on each call. That stays true in substance, but I reword it to say each order is read once per call. I also replace the inline comments that describe pattern-stack frames, since those frames no longer exist.

The new helpers are private and static, so nothing else can come to depend on them. A test for this should go beyond checking a single less-than pair. It should pin the cascade at each level: a smaller year with larger month and day gives TRUE, and a larger year gives FALSE regardless of the rest. With equal years, a smaller month gives TRUE and a larger month gives FALSE. With equal years and months, days 5 and 9 give TRUE, days 9 and 5 give FALSE, and equal days give FALSE. Each case should run both through the two-argument apply and through two one-argument applies, so the curried path stays covered.

@@ -1,7 +1,7 @@
 /*
  * Decides whether one date comes before another, reading each date as a tuple whose first field is
- * the year, second the month and last the day. The year and month comparisons are unpacked from
- * the year and month order structures on each call, and days use the nat less-than. The function
+ * the year, second the month and last the day. The year and month comparisons are read from the
+ * year and month order structures on each call, each order once, and days use the nat less-than. The function
  * is curried: it can take both dates in one call or one date per call.
  */
 package library.lux.world.time.date;
@@ -29,66 +29,57 @@
         return new order_1614831637$0(0, null);
     }
     
+    /**
+     * Reads the less-than of an order structure: the field right of index 0.
+     */
+    private static Object lessOf(Object order) {
+        return library.lux.Runtime.tuple_right((Object[]) order, 0);
+    }
+    
+    /**
+     * Reads the equality test of an order structure: its element 0, which is applied directly as
+     * a two-argument function.
+     */
+    private static Object equalsOf(Object order) {
+        return ((Object[]) order)[0];
+    }
+    
+    /**
+     * Applies a two-argument test to both operands and unboxes its Boolean answer.
+     */
+    private static boolean holds(Object test, Object left, Object right) {
+        return ((Boolean) ((Function) test).apply(left, right)).booleanValue();
+    }
+    
     // Dates compare by year, then by month, then by day.
     public final strictfp Object impl(Object xs, Object ys) {
         // Both operands pass through identity functions, so t_1 and t_2 are the two date tuples
         // themselves.
         Object t_1 = ((Function) new order_1614831637$0$0$0()).apply(xs);
         Object t_2 = ((Function) new order_1614831637$0$0$1()).apply(ys);
-        // The year order is pushed onto the pattern stack; its element 0 is bound to ord and the
-        // element right of index 0 becomes lt_qmark_, the year less-than.
-        Object[] yearStack = library.lux.Runtime.pm_stack_push(null, library.lux.world.time.year.order_1614831637._value);
-        Object[] yearEquivalenceStack = library.lux.Runtime.pm_stack_push(yearStack, ((Object[]) yearStack[0])[0]);
-        Object ord = yearEquivalenceStack[0];
-        Object[] yearRest = (Object[]) yearEquivalenceStack[1];
-        Object[] yearLessStack = library.lux.Runtime.pm_stack_push(yearRest, library.lux.Runtime.tuple_right((Object[]) yearRest[0], 0));
-        Object lt_qmark_ = yearLessStack[0];
-        Object[] yearLessRest = (Object[]) yearLessStack[1];
-        Object order = ord;
+        // The year order is read once for its less-than; year equality comes from
+        // year.equivalence.
+        Object yearLess = lessOf(library.lux.world.time.year.order_1614831637._value);
         Object result;
         // Field 0 of each tuple is the year; when the year test holds, the result is TRUE and
         // months are never read.
-        if ((Boolean) ((Function) lt_qmark_)
-                .apply(library.lux.Runtime.tuple_left((Object[]) t_1, 0),
-                library.lux.Runtime.tuple_left((Object[]) t_2, 0))) {
+        if (holds(yearLess, year(t_1), year(t_2))) {
             result = Boolean.TRUE;
         }
-        else if ((Boolean) ((Function) library.lux.world.time.year.equivalence_1242009238._value)
-                .apply(library.lux.Runtime.tuple_left((Object[]) t_1, 0),
-                library.lux.Runtime.tuple_left((Object[]) t_2, 0))) {
+        else if (holds(library.lux.world.time.year.equivalence_1242009238._value, year(t_1), year(t_2))) {
             // The years are equal under year.equivalence, so the month decides; the month order is
-            // unpacked the same way as the year order.
-            Object[] monthStack = library.lux.Runtime.pm_stack_push(null, library.lux.world.time.month.order_1614831637._value);
-            Object[] monthEquivalenceStack = library.lux.Runtime.pm_stack_push(monthStack, ((Object[]) monthStack[0])[0]);
-            Object monthOrd = monthEquivalenceStack[0];
-            Object[] monthRest = (Object[]) monthEquivalenceStack[1];
-            Object[] monthLessStack = library.lux.Runtime.pm_stack_push(monthRest, library.lux.Runtime.tuple_right((Object[]) monthRest[0], 0));
-            Object monthLess = monthLessStack[0];
-            Object[] monthLessRest = (Object[]) monthLessStack[1];
-            Object monthOrder = monthOrd;
-            // tuple_left at index 1 reads the month field of each date.
-            if ((Boolean) ((Function) monthLess)
-                    .apply(library.lux.Runtime.tuple_left((Object[]) t_1, 1),
-                    library.lux.Runtime.tuple_left((Object[]) t_2, 1))) {
+            // read once and gives both the month less-than and the month equality test.
+            Object monthOrder = library.lux.world.time.month.order_1614831637._value;
+            if (holds(lessOf(monthOrder), month(t_1), month(t_2))) {
                 result = Boolean.TRUE;
             }
             else {
-                // The month order is unpacked a second time to reach its element 0, which is
-                // applied as the month equality test.
-                Object[] monthAgainStack = library.lux.Runtime.pm_stack_push(null,
-                        library.lux.world.time.month.order_1614831637._value);
-                Object[] monthEqualsStack = library.lux.Runtime.pm_stack_push(monthAgainStack, ((Object[]) monthAgainStack[0])[0]);
-                Object monthEquals = monthEqualsStack[0];
-                Object[] monthEqualsRest = (Object[]) monthEqualsStack[1];
-                // With equal months, the day (the field right of index 1) is compared with nat
-                // less-than, otherwise the result is FALSE; for example, equal years, equal months
-                // and days 5 and 9 end in the nat comparison of 5 and 9.
-                result = ((Boolean) ((Function) monthEquals)
-                        .apply(library.lux.Runtime.tuple_left((Object[]) t_1, 1),
-                        library.lux.Runtime.tuple_left((Object[]) t_2, 1))).booleanValue()
-                        ? ((_LT_502670197) _LT_502670197._value)
-                        .impl(library.lux.Runtime.tuple_right((Object[]) t_1, 1),
-                        library.lux.Runtime.tuple_right((Object[]) t_2, 1)) : Boolean.FALSE;
+                // With equal months under the month order's equality test, the day is compared
+                // with nat less-than, otherwise the result is FALSE; for example, equal years,
+                // equal months and days 5 and 9 end in the nat comparison of 5 and 9.
+                result = holds(equalsOf(monthOrder), month(t_1), month(t_2))
+                        ? ((_LT_502670197) _LT_502670197._value).impl(day(t_1), day(t_2))
+                        : Boolean.FALSE;
             }
         }
         else {
@@ -126,4 +117,25 @@
         }
         return result;
     }
+    
+    /**
+     * Reads the year of a date tuple: field 0.
+     */
+    private static Object year(Object date) {
+        return library.lux.Runtime.tuple_left((Object[]) date, 0);
+    }
+    
+    /**
+     * Reads the month of a date tuple: field 1.
+     */
+    private static Object month(Object date) {
+        return library.lux.Runtime.tuple_left((Object[]) date, 1);
+    }
+    
+    /**
+     * Reads the day of a date tuple: the field right of index 1.
+     */
+    private static Object day(Object date) {
+        return library.lux.Runtime.tuple_right((Object[]) date, 1);
+    }
 }
